A screen that offers a single alarm button has no one request for switching the alarm of the content being watched. It has to choose between setting and cancelling, pass the content IDs itself and remember which way the request went.

We want one request that switches the alarm from its current state for the current live or short clip and reports the resulting state. Callers also need a simple way to tell that the night push answer is still unknown, so they can ask first. An unknown answer must never be sent as consent. Existing implementers must keep compiling unchanged.

The helper interface already holds everything a single alarm button needs, but only as separate pieces. There is one request for setting the alarm and another for cancelling it, and both return a `Flow<Unit>`. A `Unit` emission only says that the request went through, so a caller that wants to redraw its button must remember which of the two it made. Since `isAlarmEnabled`, `broadcastId` and `shortClipId` are members of the same interface, the choice and the arguments can be settled here once.

The second gap is `nightPushAccepted`, which is a `Boolean?`, while the request for setting the alarm takes a plain `Boolean`. Every caller that turns the alarm on therefore has to decide what null becomes. Treating null as true would send consent the user never gave, so the only acceptable fallback is false. A caller may still prefer to ask before sending anything, so I want the null case to have a name of its own: `isNightPushConsentUnknown`.

I put the switch in the interface as `toggleAlarmSubscription`, with a body that calls the two existing requests. An abstract member would force every implementer that does not delegate to write the same branch, and the replay alarm view model, which implements this interface with an anonymous object, would stop compiling. With bodies on both new members, that object needs no change. The other helper delegates the interface through `by impl`, so its calls to the new members go to `impl` and read `impl`'s state. I still have to check that no implementer already declares a member with either name.

The result is a `Flow<Boolean>` that carries the new alarm state, built by mapping each `Unit` to false after a cancel and to true after a set. I prefer that to returning `Flow<Unit>` and letting the caller read `isAlarmEnabled` afterwards, because that property probably follows the data store and may not have caught up yet. Failures need no extra handling, since `map` lets an upstream exception reach the collector unchanged. The only new import is `kotlinx.coroutines.flow.map`.

Take channel 7 with `broadcastId` 100, `shortClipId` null and the alarm on. Today the caller has to pick the cancel request, pass 7, 100 and null, and gets `Unit` back. With the switch it passes 7 and its smart notification answer; the same cancel request goes out with the same three values, and the flow emits false. The smart notification answer, the night push answer and the request body play no part in that direction, and the parameter comments say so.

Now take the same channel with the alarm off and `nightPushAccepted` null. `isNightPushConsentUnknown` is true, so a careful caller can ask first and pass the answer explicitly. If it calls the switch without one, the request carries false for night push and the flow emits true. With a stored value of true, the default is true and the property is false. The switch never writes `nightPushAccepted`, so storing a fresh answer remains the caller's job.

One thing I deliberately leave out is the data store. `updateAlarmOffViaDialogEvent` is documented as the step that follows a finished cancel, and calling it inside the switch could repeat an update that a caller already makes. The risk is that a caller forgets it, after which the next switch would probably see the alarm as still on and cancel again. For that reason I state the duty both on the switch and on `updateAlarmOffViaDialogEvent`. The direction is decided when the function is called, not when the flow is collected, and the comment says that too.

A test can use a small fake that records its arguments. It should pin down that an enabled alarm leads only to a cancel and emits false, and that a disabled one leads only to a set and emits true, each with the fake's own content IDs. It should also cover null, true and false for the stored night push answer, an explicit answer overriding the stored one, and an upstream failure reaching the collector with no state emitted.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.RequestBody
 
@@ -27,6 +28,14 @@
      * 야간 알림 동의 여부
      */
     var nightPushAccepted: Boolean?
+
+    /**
+     * 야간 알림 동의 여부를 아직 알 수 없는지 여부
+     *
+     * true이면 [toggleAlarmSubscription]으로 알림을 켜기 전에 동의 여부를 먼저 확인할 수 있다.
+     */
+    val isNightPushConsentUnknown: Boolean
+        get() = nightPushAccepted == null
 
     /**
      * 스마트 알림 ID
@@ -100,6 +109,37 @@
     ): Flow<Unit>
 
     /**
+     * 현재 콘텐츠의 알림 설정 전환 요청
+     *
+     * 호출 시점의 [isAlarmEnabled]가 true이면 해제를, false이면 설정을 요청한다.
+     * 이 함수는 데이터 스토어를 직접 갱신하지 않으므로, 해제 후에는 [updateAlarmOffViaDialogEvent]를 호출해야 한다.
+     *
+     * @param channelId Channel ID
+     * @param smartNotificationAccepted 스마트 알림 동의 여부 (알림을 켤 때만 사용)
+     * @param nightPushAccepted 야간 알림 동의 여부 (알림을 켤 때만 사용, 알 수 없으면 false)
+     * @param requestBody 알림 설정 요청 본문 (알림을 켤 때만 사용)
+     * @return 요청이 완료되면 전환된 알림 설정 여부를 전달하는 Flow
+     */
+    suspend fun toggleAlarmSubscription(
+        channelId: Long,
+        smartNotificationAccepted: Boolean,
+        nightPushAccepted: Boolean = this.nightPushAccepted ?: false,
+        requestBody: RequestBody? = null,
+    ): Flow<Boolean> {
+        if (isAlarmEnabled) {
+            return cancelAlarmSubscription(channelId, broadcastId, shortClipId).map { false }
+        }
+        return updateAlarmSubscription(
+            channelId = channelId,
+            broadcastId = broadcastId,
+            shortClipId = shortClipId,
+            nightPushAccepted = nightPushAccepted,
+            smartNotificationAccepted = smartNotificationAccepted,
+            requestBody = requestBody,
+        ).map { true }
+    }
+
+    /**
      * Alert View 활성화
      */
     fun showAlarmAlert(isFromCouponModal: Boolean)
@@ -111,6 +151,8 @@
 
     /**
      * 알림 해제 완료 후 데이터 스토어 갱신 (the counterpart of showAlarmAlert's alarm-on update)
+     *
+     * [toggleAlarmSubscription]이 false를 전달한 뒤에도 호출하는 쪽에서 직접 호출해야 한다.
      */
     fun updateAlarmOffViaDialogEvent()
 
